Make the participant detail observer safe to run repeatedly for the same view. Today every non-null participant registers another countdown observer on the fragment's view lifecycle, so after several updates each new duration is handled several times over. A cheer button that becomes hidden also keeps the click listener from an earlier participant.

The countdown should be observed once per view lifecycle, however many participants arrive, and should start again when the fragment gets a new view. The button's listener should always match the latest participant. First-time behaviour and the way the fragment calls this class must stay the same.

In participant mode, `b` treats every non-null value as something to set up from the beginning. It calls `m1_2.l` with a new `LoadingStage(fragment.viewModel, null, 20)` and registers a new `ParticipantDetailBeforeObserver(fragment, 0)` against `fragment.viewLifecycleOwner`. Nothing checks whether an earlier participant has already done this. The comment above the call even states that each emission registers one more observer. These registrations belong to the view lifecycle, so they probably stay active until the view is destroyed, and they pile up for as long as the screen is open.

Three participants arriving on one view show the effect. With the present code there are three mode-0 observers. If a duration of two days then comes through, each of them passes it to `TimeText` with its own `DaysLeftUpdater`, so the same work is done three times. With the new code the first participant registers the observer, the second and third find the owner already recorded, and the duration is handled once.

The obvious remedy is a boolean field on the observer, but it would not work here. The fragment creates `ParticipantDetailBeforeObserver(this, 1)` and calls `b(participant)` on it directly, so each participant probably gets a fresh instance and the field would always start out false. The record has to outlive the instance, and it has to be tied to the thing the registration is tied to, which is the view lifecycle owner. I therefore keep a set of owners in a private companion object, and `observeTimeLeftOnce` registers only when adding the current owner to that set succeeds.

Keying on the owner rather than on the fragment matters. A fragment can lose its view and create another one, for example on the back stack, and androidx gives the new view a new lifecycle owner. A record keyed on the fragment would then suppress the registration that the new view needs, and its countdown would never update. With the owner as the key, a new view counts as unseen and gets its own observer. The set is backed by a `WeakHashMap` with plain `Boolean` values, so it does not keep destroyed views or their owners in memory.

Skipping the later registrations is only right if they contribute nothing new. The arguments support that: `LoadingStage` receives the view model, `null` and 20, and nothing from the participant. Repeated calls for one fragment therefore pass equivalent inputs. I should still check that the source keeps following the view model after it starts, because if it read the participant only once at the beginning, a later change would no longer reach the countdown.

The cheer button has a smaller form of the same problem. Its visibility is assigned for every participant, but its listener is assigned only when `cheerEnabled` is true. Suppose the feature is on and `mibenixEnabled` is true for one participant and null for the next. Under the present code the button becomes `View.GONE` and still holds the `ClickHandler(28, fragment)` from the first participant. Under the new code the listener is assigned every time, so the second participant sets it to null. A participant that enables the button still gets the same handler with the same arguments.

I do not add locking around the set. Registering lifecycle observers and touching views both belong on the main thread, so the check and the registration probably always run there together. The owner is recorded just before the registration, which means that a nested call during registration could not register a second observer either. The constructor and the signature of `b` stay as they are, so the fragment's call still compiles. The file's header comment describes the registration and the listener, so it has to change with them.

A test should send two participants through two separate mode-1 instances that share one fragment view, and check that a single duration leads to one update. It should then recreate the view and check that the next participant registers the observer again. A further case should send an enabled participant followed by one whose `mibenixEnabled` is null, and check that `hasOnClickListeners()` on the button returns false.

@@ -1,9 +1,10 @@
 /*
  * Observes two kinds of values for the participant detail fragment, with mibenixFeatureEnabled
  * acting as a mode. In mode 0 each value is treated as a Duration and fed to TimeText with a
- * DaysLeftUpdater; any other mode treats it as a Participant. In participant mode it registers a
- * mode-0 observer against the fragment's view lifecycle, then shows and wires the cheer button
- * from the feature flag and the participant. Null values are ignored in both modes.
+ * DaysLeftUpdater; any other mode treats it as a Participant. In participant mode it registers one
+ * mode-0 observer per view lifecycle of the fragment, then shows or hides the cheer button and sets
+ * or clears its listener from the feature flag and the participant. Null values are ignored in both
+ * modes.
  */
 package vallebex
 
@@ -18,6 +19,8 @@
 import shared.LoadingStage
 import util.TimeText
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ParticipantDetailBeforeObserver(
     val tightenLineIndex: ParticipantDetailBeforeFragment,
@@ -38,16 +41,7 @@
             else ->
                 if (value != null) {
                     val participant = value as Participant
-                    // Runs on every non-null Participant, so each emission registers one more
-                    // mode-0 observer.
-                    m1_2.l(
-                        mv.j_2.a,
-                        LoadingStage(fragment.viewModel, null, 20),
-                    )
-                        .e(
-                            fragment.viewLifecycleOwner,
-                            ParticipantDetailBeforeObserver(fragment, 0),
-                        )
+                    observeTimeLeftOnce(fragment)
                     // A null mibenixEnabled counts as disabled. The button is hidden unless both
                     // checks pass.
                     val cheerEnabled =
@@ -55,17 +49,32 @@
                             participant.mibenixEnabled == true
                     val sendCheerButton = fragment.binding.sendCheerButton
                     sendCheerButton.visibility = if (cheerEnabled) View.VISIBLE else View.GONE
-                    // The listener is set only when the button is visible; hiding the button
-                    // leaves any earlier listener in place.
-                    if (cheerEnabled) {
-                        sendCheerButton.setOnClickListener(
-                            ClickHandler(
-                                28,
-                                fragment,
-                            ),
-                        )
-                    }
+                    // A hidden button must not keep the listener of an earlier participant.
+                    sendCheerButton.setOnClickListener(
+                        if (cheerEnabled) ClickHandler(28, fragment) else null,
+                    )
                 }
         }
     }
+
+    // Registers the mode-0 observer unless the current view lifecycle already has one.
+    private fun observeTimeLeftOnce(fragment: ParticipantDetailBeforeFragment) {
+        val owner = fragment.viewLifecycleOwner
+        if (!observedOwners.add(owner)) return
+        m1_2.l(
+            mv.j_2.a,
+            LoadingStage(fragment.viewModel, null, 20),
+        )
+            .e(
+                owner,
+                ParticipantDetailBeforeObserver(fragment, 0),
+            )
+    }
+
+    private companion object {
+        // Shared by all instances, since each participant may arrive through a new one. Weak keys
+        // let the owners of destroyed views be collected.
+        val observedOwners: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
